If the connections service starts while its count notification is turned off and connections open in the meantime, turning the notification on does not bring it up. It stays missing until a connection opens or closes, so the user has live sessions with nothing showing them. The notification should appear on the next check once it is allowed, even when the number of connections has not changed.

The polling loop in run decides whether to draw by comparing activeConnections with lastActiveConnections, and it only does so inside the showForegroundNotification branch. The variable it compares against is written at the bottom of every pass, after the sleep, whether or not that pass drew anything. So it records what the loop last counted, while the decision needs to know what the user was last shown. The two agree as long as the notification is allowed from the start, and they drift apart when it is not. The flag is computed a little earlier, probably from the user's setting together with the presence of connections, so it can become true without the count moving.

Take two connections opened while the flag is false. Under the present lines the first pass that sees them ends by storing 2. When the flag later turns true, the comparison is 2 against 2, refreshNotification is false, and the pass goes to updateSessionState, which is not meant to draw the first notification. Every following pass does the same until the count becomes 1 or 3. If I store the count only where showNotification is called, the variable is still 0 when the flag turns true. The comparison is then 0 against 2, the notification is drawn, and 2 is stored.

An alternative is to keep the variable and also refresh whenever foregroundActive is false. I prefer not to, because that field belongs to the service and is probably cleared during its shutdown as well; a pass running at that moment could then take the cleared field as a reason to enter the foreground again. A local that only this loop writes has no such overlap. Because its meaning changes from the last count seen to the last count drawn, I also want its name to say so, and the comments that explain the comparison have to follow.

The ordinary cases keep their results. A first pass with one connection and the flag true compares 0 with 1 and draws; going from 2 to 3 draws again; an unchanged, already drawn count still goes to updateSessionState. One case does shift: if the count falls from 1 to 0 and returns to 1 while the loop keeps running, the present lines redraw on return, whereas the new ones find 1 already drawn and go to updateSessionState. That is fine for the count text, since it still says 1, and it lets request tracking advance on that pass. I still have to check that no path leaves the foreground and keeps this loop alive, since the stored count would then be stale.

A test should hold two connected sessions with the notification disallowed for at least one full pass, allow it without touching the sessions, and expect exactly one draw with a count of 2 on the next pass and none on the pass after. A second case should keep the notification allowed and move from 2 to 3, expecting one redraw.

@@ -79,7 +79,8 @@
 					.getApplicationContext();
 
 			int activeConnections;
-			int lastActiveConnections = 0;
+			// The count last drawn by this loop, not the count last seen; 0 until the first draw.
+			int shownConnections = 0;
 
 			while (this.running) {
 				activeConnections = 0;
@@ -101,14 +102,17 @@
 
 				// Show or refresh the notification while connections are active.
 				if (showForegroundNotification) {
-					// If the number of connections changed, show it again.
-					boolean refreshNotification = lastActiveConnections != activeConnections;
-					// lastActiveConnections starts at 0, so the first pass with any connection
-					// calls showNotification and enters the foreground; going from 2 to 3
-					// connections redraws the text as "3 active connections", while an unchanged
-					// count goes to updateSessionState instead.
+					// If the count differs from the one last drawn, show it again.
+					boolean refreshNotification = shownConnections != activeConnections;
+					// shownConnections stays 0 while the notification is not allowed, so the first
+					// pass that may show it calls showNotification and enters the foreground, even
+					// if the connections were opened many passes ago; going from 2 to 3
+					// connections redraws the text as "3 active connections", while a count that
+					// is already drawn goes to updateSessionState instead.
 					if (refreshNotification) {
 						showNotification(activeConnections);
+						// Stored only here, so passes that draw nothing leave it untouched.
+						shownConnections = activeConnections;
 					} else {
 						updateSessionState(application, activeConnections);
 					}
@@ -141,9 +145,6 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-
-				// Stored after the sleep so the next pass compares against this pass's count.
-				lastActiveConnections = activeConnections;
 			}
 		}
 
